The resynch rule for relocated LPARs says one that is gone from the core runtime is deleted once its ChangedDate is ten minutes old. The existing cases only use dates from years ago, so nothing checks that a recently changed relocated LPAR survives a resynch. A resynch that removed every relocated LPAR at once, or misread the date's offset, would still pass. The tests should pin both sides of the ten-minute mark, including a date written in a non-UTC offset, and the class comment should state that half of the rule.

The helper that builds the host takes the ChangedDate as a string and hands it to the datedBack proxy. The proxy stamps that value on every resource the cache returns, because the cache sets ChangedDate itself. Both callers pass fixed dates in 2020: "2020-01-01T13:00:00+00:00" in the deletion case and "2020-01-01T01:00:00-05:00" in the queued-event case. Each is far past ten minutes. So the first test shows that old relocated LPARs go, and the second shows that a queued event holds one back. No case shows that the age threshold matters at all.

That is the gap. If resynchCECByMTMS dropped every relocated LPAR missing from the core runtime whatever its date, both tests would still pass. The same holds if it read the date in local time and ignored the offset, which would shift the threshold by hours. The class comment states the ten-minute rule, but only the "old enough" side is covered.

I want a ChangedDate relative to now rather than a hard-coded one, since the plug-in compares against the current clock. I will write a small helper, minutesAgo(int, ZoneOffset). It takes OffsetDateTime.now(offset), subtracts the minutes, truncates to seconds, and formats with the pattern "yyyy-MM-dd'T'HH:mm:ssxxx". I pick that pattern over DateTimeFormatter.ISO_OFFSET_DATE_TIME on purpose. The ISO formatter prints "Z" for UTC and may print fractions of a second. The "xxx" letters always give "+00:00" or "-05:00", the same shape as the two literals the file already feeds the proxy, so the plug-in sees nothing new in the format.

Suppose the clock reads 12:00:30 UTC. Then minutesAgo(9, ZoneOffset.UTC) gives "…T11:51:30+00:00", and minutesAgo(9, ZoneOffset.ofHours(-5)) gives "…T06:51:30-05:00". Both name the same instant. minutesAgo(11, ZoneOffset.UTC) gives "…T11:49:30+00:00". Today no test produces anything like these. With the new cases, the first two must leave one Server named RELOCATED in the cache, and the third must leave none.

I avoid the exact ten-minute mark. I don't know if the plug-in compares with "more than" or "at least", and the test should not pin that. Nine and eleven minutes sit on either side with a margin. Truncating to seconds makes the date up to one second older, and the resynch runs straight after the host is built. So the nine-minute case would only go wrong if the resynch took close to a minute. That is far beyond what this setup should need.

The western-offset case is there because the queued-event test already dates its LPAR in -05:00, which suggests the plug-in is expected to honour offsets. At nine minutes old, a parser that dropped the offset would treat "06:51:30" as UTC. It would then think the LPAR had been changed more than five hours ago and delete it. That misreading makes the case fail, where the old 2020 dates hide it. I don't add an eleven-minute case with an offset: an offset slip can only make a date look older here, so the kept side is where it shows.

Nothing else in the file needs to change. hostWithRelocatedLpar already takes the date as its only parameter, and the new tests call it exactly as the existing ones do. They also reuse the same ResourceListCriteria query on "Name='" + RELOCATED + "'". The imports gain OffsetDateTime, ZoneOffset, DateTimeFormatter and ChronoUnit, all from the standard library, placed between the java.rmi and java.util groups.

The class comment states the rule the tests pin. I extend it to say that a relocated LPAR is kept until its ChangedDate is ten minutes old, whatever offset the date carries, so the comment matches the new cases. No existing assertion is loosened or touched. The two old-date tests keep their literal dates, and the properties-failure test is left as it is.

@@ -29,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +45,10 @@
 
 /**
  * Rule of the resynch of one CEC's LPARs: an LPAR marked relocated (VirtualServerRelocation
- * 2) that is gone from the core runtime is deleted once its ChangedDate is ten minutes old, but not
- * while an event about it is still queued for the MESP consumer; an LPAR that the CEC still
- * reports is kept when the core runtime fails to give its properties.
+ * 2) that is gone from the core runtime is deleted once its ChangedDate is ten minutes old, and kept
+ * until then whatever offset that date carries, but not while an event about it is still queued for
+ * the MESP consumer; an LPAR that the CEC still reports is kept when the core runtime fails to give
+ * its properties.
  */
 class RelocatedLparDeletionTest {
 
@@ -81,6 +86,30 @@
 	}
 
 	@Test
+	void recentRelocatedLparIsKept() throws Exception {
+		Host host = hostWithRelocatedLpar(minutesAgo(9, ZoneOffset.UTC));
+		DPSMDataModelUtil.onlyInstance().resynchCECByMTMS(CEC_MTMS);
+		assertEquals(1, host.resourceCache()
+				.getResources(new ResourceListCriteria("Server", null, "Name='" + RELOCATED + "'")).length);
+	}
+
+	@Test
+	void recentRelocatedLparDatedInAWesternOffsetIsKept() throws Exception {
+		Host host = hostWithRelocatedLpar(minutesAgo(9, ZoneOffset.ofHours(-5)));
+		DPSMDataModelUtil.onlyInstance().resynchCECByMTMS(CEC_MTMS);
+		assertEquals(1, host.resourceCache()
+				.getResources(new ResourceListCriteria("Server", null, "Name='" + RELOCATED + "'")).length);
+	}
+
+	@Test
+	void relocatedLparJustPastTenMinutesIsDeleted() throws Exception {
+		Host host = hostWithRelocatedLpar(minutesAgo(11, ZoneOffset.UTC));
+		DPSMDataModelUtil.onlyInstance().resynchCECByMTMS(CEC_MTMS);
+		assertEquals(0, host.resourceCache()
+				.getResources(new ResourceListCriteria("Server", null, "Name='" + RELOCATED + "'")).length);
+	}
+
+	@Test
 	void relocatedLparIsKeptWhileAnEventForItIsQueued() throws Exception {
 		Host host = hostWithRelocatedLpar("2020-01-01T01:00:00-05:00");
 		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
@@ -146,6 +175,12 @@
 				.getResources(new ResourceListCriteria("Server", null, "Name='5*" + CEC_MTMS + "'")).length);
 	}
 
+	/** A ChangedDate the given number of minutes before now, in the given offset and the form the other tests use. */
+	static String minutesAgo(int minutes, ZoneOffset offset) {
+		return OffsetDateTime.now(offset).minusMinutes(minutes).truncatedTo(ChronoUnit.SECONDS)
+				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+	}
+
 	/** An LPAR event as the core runtime's provider routes it, without an old property map. */
 	static HMCNotificationPEventImpl modify() {
 		Map<String, Object> properties = new HashMap<String, Object>();
